The activation dialog can get lost or pile up. If an activation result arrives while the app is in the background, the dialog is never opened, and the user comes back to no sign of what happened to their promo code. If several results arrive close together, their dialogs stack on top of each other, even when they say exactly the same thing. A result should wait until the screen can show it, also across a rotation. Results should appear one at a time in order of arrival, and one identical to a result on screen or still waiting should not be repeated.

Today navigateToW2wActivation does one thing: it builds the arguments and calls navController.navigate with R.id.w2wActivationDialog straight away. It does not ask whether the activity is in a state to show anything, or whether such a dialog is already open. The presenter casts its view to this activity and calls the method with W2wActivationType.Success and two nulls, probably once some request has come back, so the moment of the call is not under the user's control.

The first failure is in the background case. Once the activity is stopped, its fragment managers count their state as saved. The fragment navigators of the navigation library ignore a navigate call in that state and only write a log line. Nothing throws and nothing is kept, so the result is gone. This is also a likely moment for it: someone opens a link, the request starts, and they switch back to the chat while it runs.

Take that very call, Success with a null organizationId and a null inviterName, arriving while the activity is stopped. Under the present lines the bundle is built with -1 in place of the missing id, navigate is ignored, and onResume later calls only presenter.resume. Under the new lines the same bundle is put in a waiting list, and onResume opens the dialog with it once the base call and presenter.resume have run.

The second failure is stacking. With the dialog already on screen, another call opens a second one above it. Suppose Success with id 5 arrives and, a moment later, Success with id 7. At present the user sees the dialog for 7 first, with 5 hidden underneath. With the new lines 5 stays on screen, 7 waits, and it opens after 5 is dismissed.

Exact repeats deserve separate treatment, because onCreate passes the promo code from the intent to the presenter on every creation, including a rebuild. If the presenter answers that the same way again, rotating the phone with the dialog open gives a second identical copy. I compare a new request with the dialog on screen and with everything waiting, and ignore it if all arguments match. A result that arrives after the earlier dialog has been closed is still shown, as it is now.

I could stop the repeat at its source by not passing the code on after a rebuild. I leave that call alone. A fresh presenter may well need the code, for instance when the earlier request was cut off by the rebuild, and nothing here tells me it does not. Filtering at the dialog is the narrower step and cannot lose a code.

Where the waiting list lives matters. Saving it only in onSaveInstanceState is not enough, because on current Android versions that callback runs right after the activity stops, and a background result arrives later than that. If the phone is then rotated, the activity is rebuilt from the older saved state and the result is lost again. So the list sits in a small view model, which survives a configuration change, and the saved state is the second layer for when the view model itself is gone.

The view model has no constructor arguments, so the activity's existing default factory should be able to create it through its fallback for classes Hilt does not know. The class is internal and not private for a concrete reason: that fallback instantiates it by reflection from another package, and a private top-level class would not be accessible there.

For the list entries I keep the bundle that the generated args class already produces. It is what navigate takes, it goes into saved state unchanged, and I need no knowledge of its keys or of how the type is stored. Comparing two requests means comparing the values under the new request's keys, so extra entries that the navigation library may add to a shown destination do no harm. One detail is easy to miss: a nested bundle read back after process death has no app class loader, so restoring has to set it before the activation type is read.

Deciding when to open the next dialog takes three checks: navController is set, supportFragmentManager.isStateSaved is false, and the current destination is not the activation dialog. I prefer isStateSaved over a lifecycle check because it is the condition under which the navigators refuse, and because inside onResume the activity's lifecycle may still report only the started state. When all three hold and nothing is waiting, the dialog opens within the same call, as it does today.

Two events can unblock the list. One is onResume. The other is the dialog leaving the back stack, which I pick up with a destination listener registered in onCreate. The listener posts the work to the root view and does not navigate directly, because starting a navigation while the controller is still notifying its listeners about the previous one invites trouble. If something else has changed by the time the posted call runs, the three checks turn it into a no-op.

There is one further change for a caller. Calling the method before onCreate has set navController currently throws UninitializedPropertyAccessException; now the request waits and opens later. The signature and the -1 for a missing id stay as they are, so the presenter's call compiles and means the same. The comments on navController and on the method need to follow, since the first promises an exception.

One limit remains. A result that arrives after the state was saved, followed by the system killing the process, is still lost from the list, because only memory held it. For a code in the original intent, onCreate passes it on again in the new process, so that case probably recovers by itself. A code delivered through onNewIntent does not, as setIntent is not called. Covering that would need storage on disk, which seems too much for a dialog.

Tests should pin down the following: a call while stopped opens the dialog once after resume; the same holds when the activity is recreated in between; two different results appear one after the other in arrival order; an identical result is ignored while its twin is shown or waiting but is accepted after dismissal; and a request waiting behind an open dialog survives a save and restore with a new view model. A plain call in the foreground should still navigate immediately with -1 for a null id.

@@ -4,7 +4,8 @@
  * the bottom navigation bar to the nav host's controller and, on a fresh start, redirects out of
  * the onboarding once according to stored flags. Lifecycle calls and incoming intents go to the
  * presenter, which receives the "w2w_promocode" extra. Helper methods put an extra view on the
- * second tab's icon and open the activation dialog.
+ * second tab's icon and open the activation dialogs one after another; a dialog that cannot be
+ * shown yet waits in a view model.
  */
 package com.daldano.presentation.main
 
@@ -37,8 +38,65 @@
 import app.core.NavigationUtils
 import dagger.hilt.internal.Preconditions
 import app.core.SingleActivityPresenter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+
+private const val KEY_PENDING_ACTIVATIONS = "pending_w2w_activations"
+
+/**
+ * True when every argument of the other bundle has an equal value here. Entries that exist only
+ * in this bundle are ignored, since a shown destination may carry more than it was given.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.hasSameArguments(other: Bundle): Boolean =
+    other.keySet().all { key -> get(key) == other.get(key) }
+
+/**
+ * Keeps the arguments of the activation dialogs that are still to be opened, oldest first. A view
+ * model outlives a configuration change, so it also keeps requests that arrive after the stopped
+ * activity has saved its state. Not private, because the default factory creates it by reflection.
+ */
+internal class PendingActivationsViewModel : ViewModel() {
+
+    private val requests = ArrayDeque<Bundle>()
+
+    val isEmpty: Boolean
+        get() = requests.isEmpty()
+
+    /**
+     * A request equal to one that already waits is ignored, as it would show the same dialog twice.
+     */
+    fun add(arguments: Bundle) {
+        if (requests.none { it.hasSameArguments(arguments) }) {
+            requests.addLast(arguments)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when nothing waits.
+     */
+    fun takeNext(): Bundle? = requests.removeFirstOrNull()
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_PENDING_ACTIVATIONS, ArrayList(requests))
+    }
+
+    /**
+     * Requests that this view model still holds are skipped by add, so only a new view model
+     * really gains entries here.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedInstanceState: Bundle?, loader: ClassLoader) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_ACTIVATIONS)
+            ?.forEach { arguments ->
+                // A nested bundle read back from a parcel does not know the app's classes
+                arguments.classLoader = loader
+                add(arguments)
+            }
+    }
+}
 
 class SingleActivity :
     HostActivity<MainView, ActivitySingleBinding, SingleActivityPresenter, ActivitySingleInflater>(
@@ -63,10 +121,17 @@
      */
     lateinit var singleActivityPresenter: Provider<SingleActivityPresenter>
     /**
-     * Set in onCreate after setContentView; navigateToW2wActivation reads it, so calling that
-     * method before onCreate has set it throws.
+     * Set in onCreate after setContentView; activation dialogs requested before that wait until
+     * it is there.
      */
     lateinit var navController: NavController
+
+    /**
+     * Created on first use, because view models are available only once the activity is attached.
+     */
+    private val pendingActivations by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingActivationsViewModel::class.java]
+    }
 
     init {
         // Injects the dependencies once the activity has a context
@@ -115,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         initViewModel(savedInstanceState)
+        // Before anything below can request an activation, so that older requests keep their turn
+        pendingActivations.restoreFrom(savedInstanceState, classLoader)
 
         // The content view is set before the lookup below because the NavHostFragment exists only
         // once the layout holding R.id.navHostFragment is attached; the cast throws if it is
@@ -132,6 +199,13 @@
         // selection handling, so that tab's destination is not navigated to anew.
         binding.bottomNavigationView.setOnItemReselectedListener {
             // disable re-selection
+        }
+        // Leaving an activation dialog makes room for the next one. The call is posted because the
+        // controller is still notifying its listeners here and should not be navigated meanwhile.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.w2wActivationDialog && !pendingActivations.isEmpty) {
+                binding.root.post { showNextActivation() }
+            }
         }
 
         with(presenter) {
@@ -182,7 +256,9 @@
             }
         }
         // A missing extra yields null, which is passed on as is; the same call in onNewIntent
-        // covers intents delivered to an instance that is already running.
+        // covers intents delivered to an instance that is already running. A rebuilt activity hands
+        // the same code on again; navigateToW2wActivation ignores a result that is still on screen
+        // or waiting.
         presenter.handleLinkParams(intent.extras?.getString("w2w_promocode"))
     }
 
@@ -204,7 +280,17 @@
     }
 
     /**
-     * Both pause and resume reach the presenter after the base call has run.
+     * Covers the case where the view model is lost too, for example when the process is killed.
+     * Requests that arrive after this call are kept by the view model only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivations.saveTo(outState)
+    }
+
+    /**
+     * Both pause and resume reach the presenter after the base call has run. Resuming also opens
+     * an activation dialog that was requested while the activity was stopped.
      */
     override fun onPause() {
         super.onPause()
@@ -214,6 +300,7 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        showNextActivation()
     }
 
     /**
@@ -275,8 +362,9 @@
     }
 
     /**
-     * Addresses the dialog by its destination id rather than by an action, passing the arguments
-     * as a bundle built from the generated args class.
+     * Requests an activation dialog. It opens at once when the screen is free and otherwise waits
+     * for its turn; a request equal to the dialog on screen or to a waiting one is ignored. The
+     * arguments are kept as a bundle built from the generated args class.
      */
     fun navigateToW2wActivation(
         type: W2wActivationType,
@@ -284,13 +372,46 @@
         inviterName: String?
     ) {
         // A null organization id (the access's end date) is passed as -1, the arguments' "no date".
-        navController.navigate(
-            R.id.w2wActivationDialog,
-            W2wActivationDialogArgs(
-                type,
-                inviterName,
-                organizationId ?: -1L
-            ).toBundle()
-        )
+        val arguments = W2wActivationDialogArgs(
+            type,
+            inviterName,
+            organizationId ?: -1L
+        ).toBundle()
+
+        if (shownActivation()?.hasSameArguments(arguments) == true) return
+
+        pendingActivations.add(arguments)
+        showNextActivation()
+    }
+
+    /**
+     * Opens the oldest waiting dialog if the screen can take it, addressing it by its destination
+     * id rather than by an action. Does nothing when no request waits.
+     */
+    private fun showNextActivation() {
+        if (!canShowActivation()) return
+
+        val arguments = pendingActivations.takeNext() ?: return
+        navController.navigate(R.id.w2wActivationDialog, arguments)
+    }
+
+    /**
+     * The navigators ignore a navigation once the fragment state is saved, which would lose the
+     * dialog, and a dialog that is already open has to be closed first.
+     */
+    private fun canShowActivation(): Boolean =
+        ::navController.isInitialized &&
+            !supportFragmentManager.isStateSaved &&
+            navController.currentDestination?.id != R.id.w2wActivationDialog
+
+    /**
+     * Arguments of the activation dialog on screen, or null when another destination is current.
+     */
+    private fun shownActivation(): Bundle? {
+        if (!::navController.isInitialized) return null
+
+        return navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.w2wActivationDialog }
+            ?.arguments
     }
 }
